When an order arrives with data missing or unrecognised, its row in the order list misleads the shopper. It can print "共null件商品", undercount the items, keep the zone label of another order, leave the status blank, or disable balance payment without a reason. A passed payment or balance deadline simply disappears, and a missing total is formatted as if it were a price. Each case should show a short, plain label instead. Before balance payment opens, nothing should be called overdue. Product taps on a row that has left the list should be ignored. Complete orders must look as they do now.

The weakness here is not a crash but a row that says something untrue, or nothing, when the order behind it is incomplete. The binding code treats almost every field of the order as nullable, so absent values are expected, yet most of them are passed straight on to a text view. I want every such gap to end in a label the shopper can understand, and I want complete orders to render as they do now.

The clearest case is the item count. The text is a template around a safe call on productInfoList, so when the list is null the template prints the null itself. An order with no product list shows "共null件商品" today. With the new code it shows "商品信息缺失". A list that is present but empty still gives "共0件商品", because that is a real answer from the data and not a gap in it.

The same line hides a second problem. A product without a quantity is counted as zero, so two products with quantities 2 and null give "共2件商品", which looks like a reliable total and is too low. I prefer to say "商品数量未知" there. Showing the partial sum with some qualifier is possible, but a shopper cannot act on a number that is known to be wrong. With quantities 2 and 1 the text remains "共3件商品", since the sum itself is untouched.

The zone label fails in a subtler way. The when on the first product's buyType assigns tvProductType only inside its two known branches. Rows are recycled, so an order with an unrecognised buyType, or with no products, keeps whatever the view last held. If that row last showed a deposit order, the new order is labelled as deposit too. That is worse than a blank, because it looks right.

I could add an else branch that assigns the text, and that would cure the symptom. I prefer to make the when an expression whose result is assigned once. The compiler then insists on an else, so a later branch cannot forget the view again. The two known types yield the same string resources as before, and everything else yields "商品类型未知". A full-pay order whose storeId is not the China one still gets the global shopping label, including when storeId is absent; I leave that alone, because the present branch treats it as the default.

The status text comes directly from orderStatusE. When that is null or empty the row has no status at all, which reads like a rendering fault. It becomes "订单状态未知". I use the isNullOrEmpty test because the audit result just below is already judged that way, and the two should agree on what counts as absent. The balance-payment branch further down can still replace this text, since it runs afterwards.

That branch has its own gap. When isSupplement is not true, the make-up button is disabled, and the opening date is written into the status only if lastsaleStartDate is present. Without the date the shopper sees a dead button and no reason for it. I add the other half of that condition, so the status reads "补款时间待定". The button stays disabled in both cases, so only the explanation is new.

The deadline is the next silent case. setRemainTime acts only when time is above zero, so a payRemainTime of 0 or -5000 leaves the countdown hidden, just as a null does. Those are different situations: null means we were told nothing, while zero or less means the time is up. For a waiting payment, 0 now shows "支付已超时" and null still shows nothing. A value of 3600000 still goes to the countdown and 90000000 still goes to getFitTimeSpanByNow, because the threshold and both formatting calls are kept.

For the balance deadline I have to be more careful. Before balance payment opens, supplementTime may well be zero simply because no period is running; that is an inference about the data, and it still has to be checked. Calling such an order overdue would be a fresh false message in place of an old silence. So setRemainTime takes the expired wording as a nullable argument, and the balance call passes "补款已超时" only when isSupplement is true. With no wording given, a non-positive time leaves the view hidden as it is today.

I deliberately do not disable the continue-pay or make-up button when the deadline has passed. The remaining time in a row is whatever arrived with the order, and whether a payment is still accepted is probably the server's decision. The label informs the shopper and the existing buttons keep their behaviour, which keeps this piece of work about messages and not about payment rules.

The total has a similar gap. setPriceText accepts a nullable price and calls formatPrice on it after the yen sign, so an absent payPrice is presented as some kind of price; what formatPrice makes of null is something I would have to check, but a yen sign with anything after it suggests an amount. I put a separate branch before it that shows "价格待确认". The isCompensate check stays first, so an order whose balance is not fixed keeps "补款未定" even when payPrice is null too. I build the new label with SpanUtils at 12dp and do not set the typeface and text size on the view, because those settings would linger on a recycled row.

The last failure concerns taps. The nested product listener forwards holder.layoutPosition without asking whether the row still belongs to the list. If an order is removed and a tap lands before the next layout, that position is out of date and can point at a different order or past the end. I check bindingAdapterPosition against NO_POSITION and drop the tap in that case. For a live row I still pass layoutPosition and the outer view, so the click handler receives the same arguments as now. This needs the RecyclerView import.

I keep the wordings together as private constants in a companion object. String resources would suit translation better, and the zone names already use them, but this code also writes its Chinese texts inline, and constants let the change stand on its own. OrderListFragment builds the adapter with an empty constructor, and that still works, since only a private function gains a parameter.

A test should bind one recycled holder twice, first with a complete deposit order and then with one whose buyType is unrecognised, and expect "商品类型未知" the second time. Beyond that it should pin a null product list, an empty one and a null quantity; a payRemainTime of null, 0 and 1; and a supplementTime of 0 with isSupplement true and then false. A null payPrice should be tried with and without a product priced at 999999. Finally, a fully populated order should still show its original texts, because the new labels must never displace real data.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -33,16 +34,34 @@
 class OrderListAdapter :
     BaseQuickAdapter<OrderDTO, QuickViewHolder>() {
 
+    private companion object {
+        // Shown in place of a value that the order does not carry or that is not recognised.
+        const val TEXT_PRICE_UNKNOWN = "价格待确认"
+        const val TEXT_STATUS_UNKNOWN = "订单状态未知"
+        const val TEXT_TYPE_UNKNOWN = "商品类型未知"
+        const val TEXT_PRODUCTS_MISSING = "商品信息缺失"
+        const val TEXT_QUANTITY_UNKNOWN = "商品数量未知"
+        const val TEXT_REPAY_START_UNKNOWN = "补款时间待定"
+
+        // Shown in place of the countdown once the deadline has passed.
+        const val TEXT_PAY_EXPIRED = "支付已超时"
+        const val TEXT_REPAY_EXPIRED = "补款已超时"
+    }
+
     /**
      * When isCompensate is true the price is ignored and a fixed label at 12dp in a medium
-     * typeface is shown; otherwise a spannable is built with the yen sign at 12dp and the
-     * formatted price at 16dp.
+     * typeface is shown. A missing price gets its own label at 12dp, without a yen sign, so it is
+     * not mistaken for an amount. Otherwise a spannable is built with the yen sign at 12dp and
+     * the formatted price at 16dp.
      */
     private fun setPriceText(textView: TextView?, price: Double?, isCompensate: Boolean) {
         if (isCompensate) {
             textView?.text = "补款未定"
             textView?.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
             textView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        } else if (price == null) {
+            // The size is set on the span only, so nothing lingers on a recycled row.
+            SpanUtils.with(textView).append(TEXT_PRICE_UNKNOWN).setFontSize(12, true).create()
         } else {
             SpanUtils.with(textView).append("¥").setFontSize(12, true).append(price.formatPrice()).setFontSize(16, true).create()
         }
@@ -50,11 +69,15 @@
 
     /**
      * time is remaining milliseconds. Above one day (86,400,000 ms) it shows the deadline built by
-     * TimeUtils.getFitTimeSpanByNow from now plus time; otherwise a countdown string. Null or non-positive time leaves
-     * the view hidden as reset by the caller.
+     * TimeUtils.getFitTimeSpanByNow from now plus time; otherwise a countdown string. Zero or less
+     * means the deadline has passed and shows expiredText. Null time, or a passed deadline with no
+     * expiredText, leaves the view hidden as reset by the caller.
      */
-    private fun setRemainTime(textView: TextView, time: Long?) {
-        if (time != null && time > 0) {
+    private fun setRemainTime(textView: TextView, time: Long?, expiredText: String?) {
+        if (time == null) {
+            return
+        }
+        if (time > 0) {
             if (time > 1000 * 60 * 60 * 24) {
                 // time is a duration, so the current clock is added to turn it into an absolute
                 // timestamp for getFitTimeSpanByNow, and precision 1 keeps only its largest unit;
@@ -65,6 +88,9 @@
             }
             // Visibility is only ever set to visible here; hiding is left to the reset at the
             // start of onBindViewHolder.
+            textView.visibility = View.VISIBLE
+        } else if (expiredText != null) {
+            textView.text = expiredText
             textView.visibility = View.VISIBLE
         }
     }
@@ -92,30 +118,47 @@
         // Product taps call onItemClick with the outer row's view and its current layout position, not the
         // product's own position.
         productAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(holder.itemView, holder.layoutPosition)
+            // A row that has left the list can still receive a tap before the next layout; its
+            // layout position is then out of date and may belong to another order.
+            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                onItemClick(holder.itemView, holder.layoutPosition)
+            }
         }
 
         //商品类型
-        when (item?.productInfoList?.firstOrNull()?.buyType) {
+        ui.tvProductType.text = when (item?.productInfoList?.firstOrNull()?.buyType) {
             // Only the first product's buyType picks the zone label; full-pay orders are split
             // further by storeId, while deposit orders get one label whatever the store.
             ProductBuyType.FULL_PAY.value -> {
                 if (item?.storeId == ProductStoreType.CHINA.value) {
-                    ui.tvProductType.text = context.getString(R.string.china_zone)
+                    context.getString(R.string.china_zone)
                 } else {
-                    ui.tvProductType.text = context.getString(R.string.global_shopping_zone)
+                    context.getString(R.string.global_shopping_zone)
                 }
             }
 
             ProductBuyType.DEPOSIT.value -> {
-                ui.tvProductType.text = context.getString(R.string.deposit_zone)
-            }
+                context.getString(R.string.deposit_zone)
+            }
+
+            // Without a label here a recycled row would keep the zone of the order it showed
+            // before.
+            else -> TEXT_TYPE_UNKNOWN
         }
         //状态
-        ui.tvOrderStatus.text = item?.orderStatusE
+        val statusText = item?.orderStatusE
+        ui.tvOrderStatus.text =
+            if (statusText.isNullOrEmpty()) TEXT_STATUS_UNKNOWN else statusText
         //共几件商品
-        ui.tvTotalQuantity.text =
-            "共${item?.productInfoList?.sumOf { (it.quantity ?: 0L) }}件商品"
+        val productList = item?.productInfoList
+        ui.tvTotalQuantity.text = when {
+            productList == null -> TEXT_PRODUCTS_MISSING
+
+            // Counting a missing quantity as zero would show a total that is too low.
+            productList.any { it.quantity == null } -> TEXT_QUANTITY_UNKNOWN
+
+            else -> "共${productList.sumOf { (it.quantity ?: 0L) }}件商品"
+        }
         // The audit result is shown only when it is non-empty; otherwise it stays hidden from the
         // reset.
         if (!item?.auditResult.isNullOrEmpty()) {
@@ -130,7 +173,7 @@
                     ui.llBottomBtn.isVisible = true
                     ui.btnCancelOrder.isVisible = true
                     ui.btnContinuePay.isVisible = true
-                    setRemainTime(ui.tvRemainTime, it.payRemainTime)
+                    setRemainTime(ui.tvRemainTime, it.payRemainTime, TEXT_PAY_EXPIRED)
                 }
 
                 // Waiting for balance payment uses supplementTime for the countdown; the make-up
@@ -139,7 +182,13 @@
                     ui.llBottomBtn.isVisible = true
                     ui.btnCancelOrder.isVisible = true
                     ui.btnMakeUpPay.isVisible = true
-                    setRemainTime(ui.tvRemainTime, it.supplementTime)
+                    // Until balance payment opens nobody can be late, so the expired text is
+                    // passed only when isSupplement is true.
+                    setRemainTime(
+                        ui.tvRemainTime,
+                        it.supplementTime,
+                        if (it.isSupplement == true) TEXT_REPAY_EXPIRED else null
+                    )
                     if (it.isSupplement == true) {
                         ui.btnMakeUpPay.isEnabled = true
                     } else {
@@ -149,6 +198,9 @@
                             // balance payment opens.
                             ui.tvOrderStatus.text =
                                 "${formatDate(it.lastsaleStartDate)} 开始补款"
+                        } else {
+                            // Without a date the disabled button still needs an explanation.
+                            ui.tvOrderStatus.text = TEXT_REPAY_START_UNKNOWN
                         }
                         ui.btnMakeUpPay.isEnabled = false
                     }
